The complex1 codec builds Maxima text for complex_cartesian and complex_polar by pasting the encoded arguments next to "*%i" and "*exp(". If an argument encodes to a compound expression, such as a sum, a difference or a negative number, the multiplication binds to only part of it, and Maxima reads a different number. complex_cartesian(a+b, c+d), for example, makes only d imaginary. Arguments that need it should be grouped, so that every encoded form means the complex number that was given. Plain names, numbers, function calls and forms that are already bracketed should come out exactly as they do today.

Most of complex1Codec is a lookup into sNames that passes the unary functions to the inherited encodeUnary. The two constructors are built here. encodeComplexCartesian appends "(", the encoding of element 1, "+", the encoding of element 2 and "*%i)". encodeComplexPolar appends "(", the encoded element 1, "*", "exp(", the encoded element 2 and "*%i))", and checks each element for null first. Neither method looks at the encoded text it pastes in.

That is correct while every argument is a single token, as in the documented examples: 3 and 4 give (3+4*%i), and 2 and 3 give (2*exp(3*%i)). The arguments are arbitrary OpenMath objects, though. They are encoded by the parent codec, which probably writes a sum from another content dictionary as bare infix text like a+b. Suppose the imaginary part of a cartesian number encodes to c+d. The result is (a+b+c+d*%i). Maxima reads that as a+b+c+(d*%i), so c moves into the real part. Polar has the same defect twice. A modulus of x+1 and an argument of t-1 give ((x+1... no: they give (x+1*exp(t-1*%i)), which is x + exp(t - %i) to Maxima. That is not a polar number at all.

The real part of the cartesian form does not have this problem. It is an additive term in front of a "+", so any sum or difference it encodes to combines the same way with or without brackets. The operands that need care are the ones that sit directly next to a "*": the imaginary part, the modulus, and the angle inside exp(...). So I group exactly those three and leave the real part as it is. That also keeps the simplest and most common output unchanged.

The obvious alternative is to wrap those operands in parentheses every time. That is always correct, but (3+4*%i) would become (3+(4)*%i), and the documented examples and any existing expected strings would change for nothing. It also stacks brackets when complex numbers nest: a cartesian number whose imaginary part is itself (1+2*%i) would become ((1+2*%i)). I would rather decide per operand whether grouping is needed.

The test I want is simple and conservative. An encoded operand needs grouping when some character at bracket depth zero is not a letter, digit, '%', '_' or '.'. Names like x, numbers like 3 or 2.5 and constants like %pi stay bare. So do function calls like sin(x) or carg(z), and indexed names like a[1], because everything inside their brackets is at depth greater than zero. A form that is already wrapped, like (1+2*%i), stays bare for the same reason. Any operator, space or sign at the top level makes the operand a candidate for parentheses. That includes a+b, t-1, sin(x)*y, (a)+(b) and -4. If the text has a closing bracket with no matching opening one, the depth goes negative, and I treat that as needing grouping instead of trusting it.

This is a precedence-free test. It does not try to know whether a product would survive next to "*%i" (a*b*%i would in fact be fine), because that needs a table of Maxima operator precedences and associativity. I do not want to keep such a table in a content-dictionary codec. Extra parentheses around a product are harmless, and missing ones change the value, so I err toward grouping.

Negative literals are the visible side effect. Today complex_cartesian(3, -4) gives (3+-4*%i), which Maxima reads correctly. With the new rule the leading '-' is a top-level operator character, so the output becomes (3+(-4)*%i). That is still correct and arguably clearer. It is a change in text that a caller comparing strings would notice, so the task should admit that forms with compound operands come out differently. Exponent notation such as 2.5e-3 also contains a '-' and gets grouped, which is again harmless. A quoted Maxima string would be grouped because of the quote character, and that is harmless as well.

I put the check into three small protected helpers next to getsNames. needsGrouping does the depth scan. groupOperand returns the operand wrapped or unchanged. isOperandChar holds the set of characters that count as part of a single operand, so the rule is written down in one place. Subclasses or sibling codecs could reuse them later, but nothing outside this class has to change.

The control flow of both encoders stays as it is. encodeComplexCartesian still gets its operands through encodeElement, and encodeComplexPolar still calls mParent.encodeOMObject after its own null checks, with the same "Unable to encode: " messages. I only pass the encoded strings for element 2 of cartesian and elements 1 and 2 of polar through groupOperand. Moving polar onto encodeElement, or the other way round, would be a separate decision about null handling. This task does not need it. The unary cases, the sNames order, decodeOMObject and the exceptions for unknown symbols are untouched.

Three comments have to follow the code. The header comment should say that the cartesian and polar forms group compound operands. The javadoc of encodeComplexCartesian should say that the imaginary part is bracketed when it is compound, with the c+d example. The polar javadoc should say the same for the modulus and the angle. Its examples (3+4*%i) and (2*exp(3*%i)) remain true, because single numbers are not grouped.

A test should pin down several cases. Unchanged output for 3 and 4 in both forms. (a+b+(c+d)*%i) for sum arguments in cartesian. ((x+1)*exp((t-1)*%i)) for polar with compound modulus and angle. (3+(-4)*%i) for a negative imaginary part. And no doubled brackets when a cartesian number is nested as an imaginary part, for example (1+(1+2*%i)*%i). Direct tests of needsGrouping for sin(x), a[1], (a)+(b) and an unbalanced a)+b would cover the scan itself.

@@ -2,7 +2,9 @@
  * Translates complex1 applications into Maxima expressions. encodeOMObject checks for an
  * OMApplication with a symbol head. It maps argument, conjugate, imaginary and real to carg,
  * conjugate, imagpart and realpart through the inherited unary helper, and builds the cartesian
- * and polar forms itself. Anything else ends in CodecEncodeException.
+ * and polar forms itself. In those two forms every operand that is multiplied (the imaginary
+ * part, the modulus and the angle) is put in parentheses when its encoding is compound, so that
+ * Maxima reads the intended complex number. Anything else ends in CodecEncodeException.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -57,14 +59,15 @@
 
 	/**
 	 * complex_cartesian(re, im) becomes (re+im*%i), so 3 and 4 give (3+4*%i); %i is Maxima's
-	 * imaginary unit.
+	 * imaginary unit. A compound imaginary part is grouped, so a+b and c+d give (a+b+(c+d)*%i);
+	 * the real part is an additive term and is never grouped.
 	 */
 	public String encodeComplexCartesian(OMObject fOMObject) throws CodecEncodeException {
 		StringBuffer tResult = new StringBuffer();
 		tResult.append("(");
 		tResult.append(encodeElement(fOMObject,1));
 		tResult.append("+");
-		tResult.append(encodeElement(fOMObject,2));
+		tResult.append(groupOperand(encodeElement(fOMObject,2)));
 		tResult.append("*%i)");
 		return tResult.toString();
 	}
@@ -72,7 +75,8 @@
 	/**
 	 * complex_polar(r, theta) becomes (r*exp(theta*%i)), the exponential form of a polar complex
 	 * number; encoded arguments 2 and 3 give (2*exp(3*%i)). Each argument is checked for null
-	 * before it is encoded.
+	 * before it is encoded. A compound modulus or angle is grouped, so x+1 and t-1 give
+	 * ((x+1)*exp((t-1)*%i)).
 	 */
 	public String encodeComplexPolar(OMObject fOMObject) throws CodecEncodeException {
 		StringBuffer tResult = new StringBuffer();
@@ -80,11 +84,11 @@
 		
 		tResult.append("(");
 		if (tApplication.getElementAt(1) != null) {
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+			tResult.append(groupOperand(mParent.encodeOMObject(tApplication.getElementAt(1))));
 			tResult.append("*");
             tResult.append("exp(");
 		    if (tApplication.getElementAt(2) != null) {
-				tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
+				tResult.append(groupOperand(mParent.encodeOMObject(tApplication.getElementAt(2))));
 				tResult.append("*%i))");
 				return tResult.toString();
 			}
@@ -97,6 +101,49 @@
 		}
 	}
 	/**
+	 * Wraps an encoded operand in parentheses when it is compound, so that the *%i or *exp(...)
+	 * that follows it binds to the whole operand. Names, numbers, function calls, indexed names
+	 * and forms that are already bracketed are returned unchanged.
+	 */
+	protected String groupOperand(String fOperand) {
+		if (needsGrouping(fOperand)) {
+			return "(" + fOperand + ")";
+		}
+		return fOperand;
+	}
+
+	/**
+	 * Tells whether an encoded operand has an operator, sign or other separator outside every
+	 * bracket pair. Unbalanced closing brackets count as needing grouping.
+	 */
+	protected boolean needsGrouping(String fOperand) {
+		int tDepth = 0;
+		for (int i = 0; i < fOperand.length(); i++) {
+			char tChar = fOperand.charAt(i);
+			if (tChar == '(' || tChar == '[') {
+				tDepth++;
+			}
+			else if (tChar == ')' || tChar == ']') {
+				tDepth--;
+				if (tDepth < 0) {
+					return true;
+				}
+			}
+			else if (tDepth == 0 && !isOperandChar(tChar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that may belong to a single Maxima name or number, such as x, 2.5 or %pi.
+	 */
+	protected boolean isOperandChar(char fChar) {
+		return Character.isLetterOrDigit(fChar) || fChar == '%' || fChar == '_' || fChar == '.';
+	}
+
+	/**
 	 * Hands this codec's own name table to the MaximaCDCodec base.
 	 */
 	@Override
